Choosing a new child account background gets lost partway when storage permission is needed. A user who is sent to the system settings page and grants the permission there comes back to a screen that does nothing and has to tap again. If the screen is recreated, for example by rotation, while a permission dialog is up, that dialog is gone. If the system interrupts the permission request, the notice, which cannot be cancelled, stays on screen. The pick should carry on from where it was in the first two cases and end cleanly in the third.

The pick is a small multi-step flow, but the present code treats each step as a one-off. pickPhoto either opens the gallery or shows the notice and requests WRITE_EXTERNAL_STORAGE under code 101. The answer opens the gallery, shows the rationale dialog, or shows the dialog that leads to settings. The only record of where the user stands is which dialogs happen to be on screen, and the header comment says those are dismissed in onDestroy.

The settings branch is the clearest gap. onGoSettingClicked closes its own dialog and the notice, then starts ACTION_APPLICATION_DETAILS_SETTINGS, and nothing remembers why the user went there. Someone who grants storage and presses back finds the same background screen and no gallery, although a tap on the pick text is what started all this. I want the return to finish what the tap began.

Recreation is the second gap. If the rationale dialog is up and the device rotates, the new instance runs initViews and onSkinChanged and stops there, so the question disappears without an answer. The permission prompt is a slightly different case: as I understand the platform, its answer is delivered to the new instance, so the flow itself survives, but the notice explaining the request is missing meanwhile.

The third gap is in onRequestPermissionsResult. The platform documents that an interrupted request arrives with empty arrays and should be treated as a cancellation. With permissions.length 0 and grantResults.length 0, the first condition is false and so is permissions.length > 0, so neither branch runs. The notice was built with setCancelable(false), so it probably sits over the screen with no button of ours to remove it. An else branch that closes the notice covers that.

For the first two gaps I need a step that can be saved. The obvious design is one field updated at every transition, but I don't trust it here. The confirm dialogs could be closed by something other than their two buttons, depending on how they handle back, and a stored step would then claim a dialog is up when it isn't. Asking isShowing at save time can't drift that way, so the dialog steps are derived, not tracked.

Two facts can't be read off the dialogs and do need fields. One is whether a permission request is unanswered. The notice is no substitute, because it also remains behind the rationale and settings dialogs; restoring it on its own when no answer is due would trap the user behind it. The other is whether the user is away in settings, by which time both dialogs are closed. requestPending and awaitingSettings hold these, and everything else comes from the dialogs.

The order of checks when computing the step matters. Being in settings comes first, then a visible settings dialog, then a visible rationale, and only then a pending request. A fresh launch, or an open gallery, gives STEP_NONE. The gallery needs no step of its own because its result already comes back through onActivityResult.

Take a rotation with the rationale dialog showing. Under the present lines the dialog goes and the new instance shows just the background. Under the new ones onSaveInstanceState stores 2, onCreate reads it, and restorePickStep shows the notice and then the rationale on top, the same stacking as before. Confirm then calls pickPhoto as it always has. The settings dialog is stored as 3 and follows the same pattern, rebuilt with the storage permission since that is the one pickPhoto asks for.

Restoring a pending request must not issue another one. The earlier request is still outstanding, and a second would only come back empty. So for step 1 I set requestPending and show the notice, then wait. The answer goes through the same onRequestPermissionsResult code, which clears the flag before it looks at the arrays, so all outcomes including the empty one leave it false.

Now the settings trip. The user grants storage and returns: today nothing happens, while with the change awaitingSettings is true in onResume, it is cleared, canOpenGallery returns true and openPhotoAlbum runs. If storage is still denied, the flag is cleared just the same and the screen stays quiet, as it does now. Clearing before checking means a later onResume, such as the one after the gallery closes, can't open the gallery a second time. The flag is set only after startActivity returns, so a device that can't open the page doesn't leave it behind.

I considered starting the settings page with startActivityForResult and checking in onActivityResult. That would save a field, but some settings screens may hand back a cancelled result immediately if they run in another task, and the check would then come before the user has touched anything. onResume corresponds to the user actually being back. In split screen, touching our window before granting uses up the flag; the user then has to tap again, which is no worse than today.

The check that lets the gallery open is now needed in two places, so I pull it into canOpenGallery with the Android 10 condition intact: from API 29 on it is true without a permission lookup. Showing the notice is shared between pickPhoto and the restore, and closing it is repeated in several handlers already, so both become small helpers. The names are specific because the base class probably has general dialog methods, and a clash would be annoying.

Callers should see no difference in how they use the screen. ChildAccountCreateEditActivity starts it with a plain Intent, and a first launch has no saved bundle, so the restore is skipped. pickPhoto remains public with the same signature, and its direct path to the gallery behaves as before. The comments describing the flow and the lifetime of the notice do become incomplete, so they need updating along with the code.

Tests should run below API 29, where this flow exists. I would pin that returning from settings with storage granted starts exactly one gallery intent and that returning without it starts none. Recreating with each of the two follow-up dialogs up should bring that dialog back, and recreating during a request should show the notice without requesting again. Finally, empty result arrays should leave no notice on screen. ChildEditTest already opens this activity, so it is a reasonable home for these cases.

@@ -4,8 +4,11 @@
  * a string extra, or a default drawable when that extra is empty. Picking goes through pickPhoto:
  * below Android 10 without storage permission it shows a notice dialog and requests the
  * permission. The outcome then opens the gallery, shows a rationale dialog whose confirm button
- * retries pickPhoto, or shows a dialog leading to the app's settings page. The three dialogs are
- * built on first use, reused, and dismissed in onDestroy.
+ * retries pickPhoto, shows a dialog leading to the app's settings page, or, when the request was
+ * interrupted, just closes the notice. Coming back from the settings page with the permission
+ * granted opens the gallery. The three dialogs are built on first use, reused, and dismissed in
+ * onDestroy; the step the pick has reached is kept in the instance state, so a recreated activity
+ * carries on from there.
  */
 package com.telbetia.sr.mobile.ui.child;
 
@@ -44,11 +47,38 @@
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 0x1;
 
+    /**
+     * Instance state key for the step the pick has reached, one of the STEP constants below.
+     */
+    private static final String STATE_PICK_STEP = "state_pick_step";
+
+    /**
+     * Nothing to restore: no pick is under way, or the gallery is open and will answer through
+     * onActivityResult.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The permission has been requested and the answer has not arrived.
+     */
+    private static final int STEP_REQUESTING = 1;
+    /**
+     * The rationale dialog is on screen.
+     */
+    private static final int STEP_RATIONALE = 2;
+    /**
+     * The dialog leading to the settings page is on screen.
+     */
+    private static final int STEP_DENIED = 3;
+    /**
+     * The user has left for the settings page and has not come back yet.
+     */
+    private static final int STEP_IN_SETTINGS = 4;
+
     private ActivityChildAccountInputBackgroundBinding binding;
 
     /**
-     * Stays on screen while a permission request is pending; it is dismissed on grant or by the
-     * buttons of the follow-up dialogs.
+     * Stays on screen while a permission request is pending; it is dismissed on grant, when the
+     * request is interrupted, or by the buttons of the follow-up dialogs.
      */
     private PermissionNoticeDialog noticeDialog;
     /**
@@ -56,6 +86,17 @@
      */
     private ConfirmDialog rationaleDialog;
     private ConfirmDialog settingsDialog;
+
+    /**
+     * True from requesting the permission until onRequestPermissionsResult runs. The notice alone
+     * does not tell this, since it also stays up behind the follow-up dialogs.
+     */
+    private boolean requestPending;
+    /**
+     * True from leaving for the settings page until the next onResume, which then checks whether
+     * the permission was granted there.
+     */
+    private boolean awaitingSettings;
 
     /**
      * The picked image's Uri comes back through onActivityResult under PICK_IMAGE_REQUEST_CODE. If
@@ -105,15 +146,15 @@
     @SuppressWarnings("all")
     private void onGoSettingClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
-        }
+        dismissStorageNotice();
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
+            // Only reached when the settings page could be started.
+            awaitingSettings = true;
         } catch (Exception e1) {
 
         }
@@ -122,9 +163,7 @@
     @SuppressWarnings("all")
     private void onSettingCancelClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
-        }
+        dismissStorageNotice();
     }
 
     /**
@@ -139,9 +178,7 @@
     @SuppressWarnings("all")
     private void onRationaleCancelled(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
-        }
+        dismissStorageNotice();
     }
 
     private void openCropper(Uri uri) {
@@ -196,24 +233,89 @@
      * onRequestPermissionsResult.
      */
     public void pickPhoto() {
-        // From API 29 (Q) the storage check is skipped entirely and the gallery opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (canOpenGallery()) {
             openPhotoAlbum();
         } else {
-            // The notice is built and shown on the first request, then re-shown on later requests
-            // only if it is hidden, so it never stacks.
-            if (noticeDialog == null) {
-                noticeDialog = new PermissionNoticeDialog.Builder(this)
-                        .setTitle(String.format(getString(R.string.permission_notice), getString(R.string.storage)))
-                        .setMessageRes(R.string.permission_storage_notice)
-                        .setCancelable(false)
-                        .show();
-            } else if (!noticeDialog.isShowing()) {
-                noticeDialog.show();
-            }
+            showStorageNotice();
             // The user's answer comes back through onRequestPermissionsResult.
+            requestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+        }
+    }
+
+    /**
+     * From API 29 (Q) the storage check is skipped entirely and the gallery opens directly.
+     */
+    private boolean canOpenGallery() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The notice is built and shown on the first call, then re-shown on later calls only if it is
+     * hidden, so it never stacks.
+     */
+    private void showStorageNotice() {
+        if (noticeDialog == null) {
+            noticeDialog = new PermissionNoticeDialog.Builder(this)
+                    .setTitle(String.format(getString(R.string.permission_notice), getString(R.string.storage)))
+                    .setMessageRes(R.string.permission_storage_notice)
+                    .setCancelable(false)
+                    .show();
+        } else if (!noticeDialog.isShowing()) {
+            noticeDialog.show();
+        }
+    }
+
+    private void dismissStorageNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the step off the dialogs themselves, so a dialog closed by any means is never
+     * reported as still waiting.
+     */
+    private int currentPickStep() {
+        if (awaitingSettings) {
+            return STEP_IN_SETTINGS;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return STEP_DENIED;
+        }
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return STEP_RATIONALE;
+        }
+        return requestPending ? STEP_REQUESTING : STEP_NONE;
+    }
+
+    /**
+     * Puts a recreated activity back at the saved step. The notice is shown before a follow-up
+     * dialog so that it lies behind it.
+     */
+    private void restorePickStep(int step) {
+        switch (step) {
+            case STEP_REQUESTING:
+                // The earlier request is still open and answers to this instance, so it is not
+                // made again.
+                requestPending = true;
+                showStorageNotice();
+                break;
+            case STEP_RATIONALE:
+                showStorageNotice();
+                showPermissionRationale();
+                break;
+            case STEP_DENIED:
+                showStorageNotice();
+                showPermissionDeniedDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            case STEP_IN_SETTINGS:
+                // onResume does the rest.
+                awaitingSettings = true;
+                break;
+            default:
+                break;
         }
     }
 
@@ -237,6 +339,29 @@
         initViews();
         // Applies skin styling once, after the binding and the views are set up.
         onSkinChanged();
+
+        if (savedInstanceState != null) {
+            restorePickStep(savedInstanceState.getInt(STATE_PICK_STEP, STEP_NONE));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: finish the pick if the permission was granted there. The
+        // flag is cleared either way, so a later resume does not open the gallery again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (canOpenGallery()) {
+                openPhotoAlbum();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_STEP, currentPickStep());
     }
 
     @Override
@@ -265,6 +390,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
         // Grant opens the gallery and closes the notice. On denial,
         // shouldShowRequestPermissionRationale returns true when the user may still be asked
         // again, which leads to the rationale dialog and a retry. It returns false after a
@@ -273,9 +399,7 @@
         // the settings dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openPhotoAlbum();
-            if (noticeDialog != null && noticeDialog.isShowing()) {
-                noticeDialog.dismiss();
-            }
+            dismissStorageNotice();
         } else if (permissions.length > 0) {
             boolean afterFirst = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
             if (afterFirst) {
@@ -283,6 +407,10 @@
             } else {
                 showPermissionDeniedDialog(permissions[0]);
             }
+        } else {
+            // Empty arrays mean the request was interrupted. No dialog follows, so the notice,
+            // which the user cannot cancel, has to be closed here.
+            dismissStorageNotice();
         }
     }
 
